getSubstitution behaves differently depending on the module. When the module resolves and has a JPA extension, callers get a list they can change. When the module cannot be resolved or has no extension, they get a read-only empty list, and adding to it or removing from it throws. Callers that adjust the substitution should work the same way for every module, so every call should return a fresh list that can be modified.

Today getSubstitution has three exits. If the module reference resolves to null, it returns Collections.emptyList(). If the module has no JpsJpaModuleExtension under JpsJpaModuleExtensionImpl.ROLE, it returns Collections.emptyList() again. Otherwise it builds a new ArrayList, passes it to addElementsForConfigFiles and returns it. The existing comment notes that the early empty lists are immutable. That is why the last branch has to create its own list. The same fact also means the method's result is mutable in one case and immutable in the other two. A caller that appends to or trims the substitution works for a configured module. The same code throws UnsupportedOperationException when the reference dangles, for example a JpsModuleReference whose resolve gives null, or when the module simply has no JPA extension. The failure shows up only in those edge cases, so it is easy to miss.

The fix is to give the method one contract: every call returns a new, modifiable list. I create the ArrayList once at the top of the method and return that same list from both early exits and from the normal path. I prefer this over wrapping the populated list in an unmodifiable view. The populated case is what callers mostly see and may already rely on, so making it read-only would break them. Making the rare empty cases match the common case changes only the behaviour that was broken.

The early exits still return before addElementsForConfigFiles is called, so an unresolved module or a missing extension still yields an empty result. Resolution still happens on every call, so a reference that stops resolving still gives an empty list instead of failing. With no remaining use of Collections, its import goes. Two comments need correcting. The class header says getSubstitution "yields nothing", and it should now say a new modifiable list is returned, which stays empty in those cases. The inline comment that explains why a new list is made down below no longer applies and is replaced by one stating the contract.

Equality does not change. A fresh empty ArrayList equals emptyList() because List equality compares elements, so assertions that compare the substitution of an unresolved or extension-less module to an empty list still pass. Comparing the substitution of an element with that of its copy also still holds. Take an element built over JpsModuleReference { null }. Today its substitution is the shared immutable empty list, and calling add on it throws. After the change it is an empty ArrayList, add succeeds, and the list compares equal to emptyList() beforehand. Take a resolved module without an extension. It behaves the same way, with an empty but extendable list.

A test should pin this down. It should call add on the substitution of an element whose reference resolves to null, and on one whose module lacks the extension, and expect no exception. It should also check that two calls return distinct list instances, so that changes a caller makes never leak into a later substitution.

@@ -2,12 +2,12 @@
  * Packaging element that stands for one module and expands, during substitution, into the elements
  * that addElementsForConfigFiles builds from that module's JPA extension. The module reference is
  * kept as a child in the element's container under a private role. getSubstitution resolves it on
- * each call and yields nothing when the module or its extension is absent.
+ * each call and always returns a new modifiable list, which stays empty when the module or its
+ * extension is absent.
  */
 package org.jetbrains.jps.jpa.model.impl;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,19 +53,19 @@
 
     @Override
     public List<JpsPackagingElement> getSubstitution() {
+        // Every call hands back a fresh, modifiable list, whether or not the module and its
+        // extension can be found, so callers may extend or trim the substitution in all cases.
+        final List<JpsPackagingElement> result = new ArrayList<JpsPackagingElement>();
         // The reference is resolved on every call, so one that no longer resolves gives an empty
         // list instead of failing.
         final JpsModule module = myContainer.getChild(MODULE_REFERENCE_CHILD_ROLE).resolve();
         if (module == null) {
-            return Collections.emptyList();
+            return result;
         }
         final JpsJpaModuleExtension extension = module.getContainer().getChild(JpsJpaModuleExtensionImpl.ROLE);
         if (extension == null) {
-            return Collections.emptyList();
+            return result;
         }
-        // A new list is made here because the empty lists returned above are immutable, while
-        // addElementsForConfigFiles adds to the list it is given.
-        final List<JpsPackagingElement> result = new ArrayList<JpsPackagingElement>();
         JpsJavaeeFacetResourcesPackagingElementImpl.addElementsForConfigFiles(extension, result);
         return result;
     }
